The metadata object is shared by the whole app, but resetting it only empties the parameter sections and the UXP events. Top-level values from the previous capture, such as torch state, orientation, image size, result code and warnings, remain and are reported with the next capture unless every one is overwritten. We need a way to start a new capture without those leftovers while device, camera support, server and version details stay. A retake of the same document should be able to keep the document code. The existing reset must behave as it does now.

The object behind getInstance is created once and handed to every caller, so whatever one capture writes into it is still there when the next one begins. The only full cleanup on offer is resetMibi, which calls resetSections and then cleans up the UXP tracker. Its own comment says that top-level fields such as Document or RenbeDexVersion stay set. For a version string that is convenient. For a value that belongs to one picture it means the next payload can carry a fact about the wrong picture.

The cause is that the top-level object mixes two lifetimes. Some keys describe the phone, the camera's abilities or the software, and these hold for as long as the app runs. Others describe one capture: torch state, orientation, image size, result code, warnings. Nothing in the class records which is which, so resetMibi has no basis for dropping one group and keeping the other, and it keeps both.

A caller can get by today by overwriting every per-capture value each time. The capture fragment does set many of them, including torch, orientation and the result code with its warnings. That only works while each path through the caller touches each key. One branch that skips a setter leaves the old value in place, and the payload gives no sign that it is stale. I want the object itself to be able to forget a capture.

A concrete case shows it. Say the first capture sets Document to "A", Torch to "ON" and Orientation to "LAND_LEFT", and the caller then runs resetMibi, sets Document to "B" and Autocapture to "1", and builds the payload without touching the other two. Under the present lines the second payload still says Torch "ON" and Orientation "LAND_LEFT". With the new reset, called with false in place of resetMibi, both keys are absent and only "B" and "1" appear, next to the device and version fields.

Making resetMibi itself drop those keys would be the shortest route, but I reject it. Its comment promises that the next getMibiData passes the required checks without setting Document again, and a caller may lean on that. Changing it would turn a working call into a MibiException. So resetMibi keeps its behaviour, and a second method, resetCapture, does everything resetMibi does and then goes further. Delegating to resetMibi keeps the two from drifting apart in what they clear.

Another option is to replace the top-level object with an empty one and fill in the device fields again. That is very little code, but it throws away too much: the library version, the server details, the app version and the camera support flags would all have to be supplied again for every capture, although none of them has changed. It would also overwrite a device or platform value that a caller had set on purpose. Removing named keys from the existing object avoids both effects.

That leaves the question of where the names live. Asking callers to pass the keys they want dropped would push the payload's spelling out to them, while today they only deal with setters. I prefer one constant, CAPTURE_FIELDS, near the top of the class. Its weakness is that somebody can add a per-capture setter and forget to list the key, in which case the value outlives its capture just as it does now. The comment on the constant says so, which seems proportionate for a list of eleven names.

Choosing the names needs some judgement. Image width and height, orientation, torch, result code and warnings are plainly about one picture. Document, Autocapture, the capture mode and the two focus mode keys are choices made for a capture, so I count them too. The support flags for the two resolutions and for autofocus describe the camera, and the server type and version describe the service in use, so they remain. If the app switches servers between captures, the caller still has to set the server version, as it does now.

Document and Autocapture are both in the required set, so dropping them has a visible consequence: after resetCapture(false), getMibiData throws until both are set again. I consider that an advantage. A forgotten document code becomes an explicit error where it would otherwise be a payload quietly labelled with the previous document. It does have to be stated, so the comment on requiredFields mentions it, and so does the description of the new method.

A retake is the one situation where an old value is still correct. The user photographs the same document again, so its code holds, while torch, orientation and warnings may all differ. The method therefore takes a boolean, keepDocument. With Document at "A" and Warnings at "[]", passing true leaves "A" in place and removes Warnings, and passing false removes both. Autocapture goes in either case, because a second attempt may well be made in the other mode, and reporting the first attempt's mode would be the same mistake again.

The edge cases are mild. JSONObject.remove does nothing for a key that is absent, so calling the method on a fresh object, or twice in a row, is harmless, and no JSONException has to be declared. Returning this lets the first setter of the next capture follow directly in the chain, as the class already allows elsewhere. Two comments also need attention: the one on data says values persist until overwritten, which stops being the whole truth, and the class summary should mention both kinds of reset.

A test should fill one capture, call resetCapture(false), set Document and Autocapture again, and check that the other nine keys are gone from the next payload while a version and a support flag survive. It should confirm that getMibiData throws while Document and Autocapture are unset and succeeds once they are back, given a RenbeDexVersion. A second case passes true and expects the same Document code. A third pins resetMibi: Torch and Document must still be present after it, since that is the behaviour existing callers have today.

@@ -5,7 +5,9 @@
  * workflow, optional) and a UXP event tracker are built up separately. getMibiData attaches the
  * sections and UXP metrics to the top level, then checks the required keys before returning the
  * string. resetMibi swaps in empty sections and clears events but leaves top-level fields in
- * place, so they carry over to the next payload.
+ * place, so they carry over to the next payload. resetCapture does the same and also drops the
+ * top-level fields that describe a single capture, so only device, camera support, server and
+ * version fields carry over, plus the document code if the caller asks for it.
  */
 package app.elrerel.metadata;
 
@@ -28,18 +30,29 @@
   public static final String MIBI_DATA_VERSION = "1.7";
 
   /**
+   * Top-level keys that describe a single capture rather than the device, the camera or the
+   * software; resetCapture drops them. A setter for another per-capture value needs its key listed
+   * here, otherwise that value outlives its capture.
+   */
+  private static final String[] CAPTURE_FIELDS = {
+      "Autocapture", "CaptureMode", "Document", "ImageHeight", "ImageWidth", "Orientation",
+      "RenbeDexFocusMode", "RenbeDexForcedFocusMode", "RenbeDexResultCode", "Torch", "Warnings"
+  };
+
+  /**
    * Created lazily by getInstance; every caller of getInstance gets this same object.
    */
   private static MibiData instance;
   /**
    * Platform and Device are filled in by the constructor and UXP by buildPayload; callers must set
-   * RenbeDexVersion, Document and Autocapture before getMibiData or it throws.
+   * RenbeDexVersion, Document and Autocapture before getMibiData or it throws. After resetCapture,
+   * Autocapture must be set again, and so must Document unless it was kept.
    */
   private Set<String> requiredFields = new HashSet<>(Arrays.asList("RenbeDexVersion", "Platform", "Device", "Document", "Autocapture", "UXP"));
 
   /**
-   * Top-level payload; setter values persist here until overwritten, since no method in this class
-   * replaces this object.
+   * Top-level payload; setter values persist here until overwritten or, for the keys in
+   * CAPTURE_FIELDS, until resetCapture removes them. No method in this class replaces this object.
    */
   private JSONObject data;
   private JSONObject parameters;
@@ -138,6 +151,17 @@
     optionalData = new JSONObject();
   }
 
+  // Drops the top-level values left by the last capture; removing an absent key does nothing
+  private void clearCaptureFields(boolean keepDocument) {
+    for (String key : CAPTURE_FIELDS) {
+      if (keepDocument && "Document".equals(key)) {
+        // A retake is of the same document, so its code still applies.
+        continue;
+      }
+      data.remove(key);
+    }
+  }
+
   /**
    * Lazily creates the shared instance on first call; later calls return the same object with all
    * its accumulated state.
@@ -253,13 +277,30 @@
 
   /**
    * Clears the parameter, workflow and optional data sections and the UXP events,
-   * so the Mibi object can be used again without reinstantiating it
+   * so the Mibi object can be used again without reinstantiating it.
+   * Top-level fields are kept; use resetCapture to drop those of the previous capture too
+   * @see #resetCapture(boolean)
    */
   public void resetMibi() {
     resetSections();
-    // Top-level fields such as Document or RenbeDexVersion stay set, so the next getMibiData still
-    // passes those checks without setting them again.
+    // Top-level fields such as Document or RenbeDexVersion stay set here, so the next getMibiData
+    // still passes those checks without setting them again.
     uxpTracker.cleanup();
+  }
+
+  /**
+   * Prepares the Mibi object for another capture: does what resetMibi does and also drops the
+   * top-level fields that describe the previous capture, such as Torch, Orientation or Warnings.
+   * Device, camera support, server and version fields stay set.
+   * Autocapture is always dropped, and Document is dropped unless it is kept; both are required,
+   * so getMibiData throws until they are set again.
+   * @param keepDocument true for a retake of the same document, which leaves Document as it is
+   * @return MibiData
+   */
+  public MibiData resetCapture(boolean keepDocument) {
+    resetMibi();
+    clearCaptureFields(keepDocument);
+    return this;
   }
 
   /**
